The doctor header text on the detail screen is assembled inconsistently. When the staff info is not the five-field structured record, the gray style is applied from position 0, so it lies over the doctor's name as well as the orange style, and the name probably loses its highlight. When the doctor has no name, the intro starts with a stray "：", a leading blank line or a run of spaces. Some lines in the structured branch also append nothing. The header should always show the name in orange and the details in gray, with no dangling separator.

The intro header in initViews is built in two branches, depending on whether the staff info splits into exactly five fields. Each branch creates its own SpannableStringBuilder. It appends the doctor's user name and puts a TextAppearanceSpan with style_orange over it. It then appends the details and puts a style_gray span over some range. The two branches drifted apart, and the differences show on screen.

In the unstructured branch, `start` is set to 0 and never moved. After the name, the padding and the getConText text are appended, `end` becomes the full length and the gray span is set from 0 to `end`. The name therefore carries both the orange span and the gray span. The gray one is applied last and probably wins, so on this path the name most likely renders gray like the rest of the text. The structured branch avoids this with `start = end` before setting the gray span, which shows the intended layout: orange for the name, gray from the end of the name onward.

The structured branch has a different set of issues. It contains `if (doctor.getUserName().length() == 2) { styledText.append(""); }` followed by another `styledText.append("")`. Both are no-ops. The "：" is always glued onto the post, and the intro is always preceded by "\n". A doctor with an empty user name therefore gets a header that begins with "：主任医师", or with a blank first line when there is no post. The title bar already falls back to "问医生" for an empty name, so the empty-name case is a real one. The intro does not handle it.

There is also a range problem. If the structured record has empty post and intro fields, nothing is appended after the name, and the gray span is requested with `start == end`. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder does not accept. Nothing visible breaks, but the call is wrong and it is easy to avoid.

Fixing each branch in place would leave the two copies to drift again. So I want one place that knows the layout rule: optional orange name, then, only if there are details, a separator followed by the details in gray. Each branch then only decides what its separator and details are. I will add a small instance method next to initViews that takes the separator and the details string and returns the styled CharSequence. It reads the name from `doctor` itself, the same way the branches already do. It appends and styles the name only when TextTool.isNotEmpty says there is one. It records the start of the gray range after the name. It appends the separator only when both a name and details are present, then appends the details. It sets the gray span only when the range is non-empty. The separator falls inside the gray range, which matches the old structured branch, where "：" was part of the gray text.

I considered building the whole header as a plain string and applying spans by searching for the name. That is fragile when the name also occurs in the details. I also considered a helper that takes a pre-built builder plus offsets, but that keeps the span arithmetic in the callers, which is exactly what went wrong. Passing a separator and a details string keeps the callers down to choosing text.

In the structured branch, the separator depends on which fields are present. With a post, the separator is "：" and the details are the post, followed by "\n" and the intro when there is one. Without a post, the separator is "\n" and the details are just the intro, so a named doctor still gets the intro on the line under the name, as before. The six-or-more-spaces replacement of field 4 stays exactly as it is, with its comment. The titleView handling of field 0 sits just above this region and is left alone.

In the unstructured branch, the separator keeps the old padding: nine spaces for a two-character name (the four extra plus the five) and five otherwise. The details are getConText. The comment about two-character names still describes that choice, so it moves with it. The name length check still calls getUserName().length(), as the old code did.

Some examples. Take the name "张三", a structured record with post "主任医师" and intro "擅长心内科". Today the text is "张三：主任医师\n擅长心内科" with orange over 0 to 2 and gray from 2 to the end. The new code produces the same text and the same ranges. Now take the unstructured text "心内科专家" with the same name. Today the text is "张三", nine spaces, then the details, which is 16 characters, with orange over 0 to 2 and gray over 0 to 16. The new code produces the same string with orange over 0 to 2 and gray over 2 to 16, so the name keeps its color.

For an empty name with a structured record that has no post and intro "擅长心内科", today the text is "\n擅长心内科", six characters with a blank first line, and a zero-length orange span at 0. The new code produces "擅长心内科", five characters, all gray, with no orange span. For "张三" with empty post and intro, both versions show "张三" in orange. The difference is that the new code never attempts the zero-length gray span.

Other parts of the screen should be unaffected. introView still receives a SPANNABLE buffer from the same setText call. The global layout listener and the click listener registered on introView afterwards only see the final text. Spannable, Spanned and SpannableStringBuilder are still used, now inside the helper, so the imports stay valid and none are needed.

A test should pin down the span ranges rather than the look. For a named doctor in both branches, the orange span should cover exactly the name, and the gray span should start at the name's length and end at the text length. With an empty name, the text should not start with "：", "\n" or spaces, and there should be no orange span. With empty details, the text should be just the name and there should be no gray span. The existing text for a fully populated structured record should come out character for character unchanged.

@@ -218,70 +218,29 @@
 				titleView.setText(dataList.get(0));
 			}
 
-			SpannableStringBuilder styledText = new SpannableStringBuilder();
-
-			styledText.append(doctor.getUserName());
-			int start = 0;
-			int end = styledText.length();
-			// The orange style covers only the name, from 0 to its length. For the name "张三", that
-			// is 0 to 2.
-			styledText.setSpan(new TextAppearanceSpan(context, R.style.style_orange),
-					start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (doctor.getUserName().length() == 2) {
-				styledText.append("");
-			}
-			styledText.append("");
-
-			String postAndCode = null;
-			if (TextTool.isNotEmpty(dataList.get(2))) {
-				postAndCode = dataList.get(2);
-				postAndCode = "：" + postAndCode;
-				styledText.append(postAndCode);
-			}
+			String post = dataList.get(2);
+			String intro = "";
 			if (TextTool.isNotEmpty(dataList.get(4))) {
-				String strLabel = dataList.get(4);
 				// Each run of six or more spaces becomes a line break. For example, "A" followed
 				// by 6 spaces and "B" becomes "A\nB", while a run of 5 spaces stays as it is.
-				String intro = strLabel.replaceAll(" {6,}+", "\n");
-				styledText.append("\n" + intro);
-			}
-			// The gray span starts where the orange name span ended and runs to the end of the
-			// appended post and intro text.
-			start = end;
-			end = styledText.length();
-			TextAppearanceSpan textAppearance = new TextAppearanceSpan(context,
-					R.style.style_gray);
-			styledText.setSpan(textAppearance, start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			introView.setText(styledText, BufferType.SPANNABLE);
+				intro = dataList.get(4).replaceAll(" {6,}+", "\n");
+			}
+			// The post follows the name after a colon and the intro starts on a new line. With no
+			// post, the intro goes on the line after the name.
+			if (TextTool.isNotEmpty(post)) {
+				introView.setText(buildIntroText("：",
+						TextTool.isNotEmpty(intro) ? post + "\n" + intro : post),
+						BufferType.SPANNABLE);
+			} else {
+				introView.setText(buildIntroText("\n", intro), BufferType.SPANNABLE);
+			}
 
 		} else {
-
-			SpannableStringBuilder styledText = new SpannableStringBuilder();
-
-			styledText.append(doctor.getUserName());
-
-			int start = 0;
-			int end = styledText.length();
-			styledText.setSpan(new TextAppearanceSpan(context, R.style.style_orange),
-					start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (doctor.getUserName().length() == 2) {
-				// Two-character names get four extra spaces, so the text that follows starts
-				// further along.
-				styledText.append("    ");
-			}
-			styledText.append("     ");
-			styledText.append(doctor.getStaffinfo().getConText());
-
-			end = styledText.length();
-
-			TextAppearanceSpan textAppearance = new TextAppearanceSpan(context,
-					R.style.style_gray);
-			styledText.setSpan(textAppearance, start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			introView.setText(styledText, BufferType.SPANNABLE);
+			// Two-character names get four extra spaces, so the text that follows starts
+			// further along.
+			String separator = doctor.getUserName().length() == 2 ? "         " : "     ";
+			introView.setText(buildIntroText(separator, doctor.getStaffinfo().getConText()),
+					BufferType.SPANNABLE);
 		}
 
 		introView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -324,6 +283,35 @@
 
 		AppLogger.debug("imageDownLoader", "tv_introduce:" + introView.getText());
 
+	}
+
+	/**
+	 * 组装医生说明: the doctor's name in orange, then the separator and the details in gray. The
+	 * separator is used only when both a name and details are present, and no span is set over
+	 * empty text. For the name "张三" the orange span covers 0 to 2 and the gray span starts at 2.
+	 */
+	final CharSequence buildIntroText(String separator, String details) {
+		SpannableStringBuilder styledText = new SpannableStringBuilder();
+		String name = doctor.getUserName();
+		boolean hasName = TextTool.isNotEmpty(name);
+		if (hasName) {
+			styledText.append(name);
+			styledText.setSpan(new TextAppearanceSpan(context, R.style.style_orange),
+					0, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		// The gray span starts where the orange name span ended.
+		int start = styledText.length();
+		if (TextTool.isNotEmpty(details)) {
+			if (hasName) {
+				styledText.append(separator);
+			}
+			styledText.append(details);
+		}
+		if (styledText.length() > start) {
+			styledText.setSpan(new TextAppearanceSpan(context, R.style.style_gray),
+					start, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
 	}
 
 	@Override
